The quote DAO can create a quote header and rewrite all of its editable fields, but it cannot just move a quote to another status. To change `situacao_orc` today, a caller has to fill a complete `OrcamentoSimplesPOJO`, because every editable column is written back. If the caller only knows the code and the new status, the stored total, discounts, observation and payment data are overwritten with whatever the POJO holds. We need a way to change only the status and the alteration time of an existing quote, leaving every other stored column untouched.

Today the class has two write paths. `inserir` builds a full row. `alterar` builds a `ContentValues` with thirteen columns: `cod_cliente`, `situacao_orc`, `tipopagto`, `cod_condpgto`, `total_orc`, `observacao1_orc`, `horaalterado_orc`, the four discount and surcharge fields, `cvtransnt` and `tipovenda_orc`. It then updates the row whose `cod_orcamento` matches the POJO. No method touches a smaller set of columns. A status change is a small edit, yet it has to go through the full rewrite.

That causes a gap. A screen or routine that only wants to mark quote 15 with a new status has the key and the new value, not the rest of the header. If it calls `alterar` with a POJO where only `cod_orcamento`, `situacao_orc` and `horaalterado_orc` are set, the update still writes `total_orc`, `vldesconto_orc`, `observacao1_orc` and the rest from that POJO. Those are probably zeros or nulls for an unset POJO. The stored values would be lost. The only safe option today is to read the whole row first and copy it into the POJO, and this DAO offers no read method for that.

So I want a third write method, `alterarSituacao`. It takes the same POJO type as `alterar` and writes only `situacao_orc` and `horaalterado_orc`. Taking the POJO keeps the value types exactly as the existing `put` calls use them. I don't have to guess the Java types of the status and time fields, and callers use the object they already build for the other two methods. Like `alterar`, it returns the number of rows changed, so 0 still means no quote has that code.

One alternative is a flag on `alterar` that limits it to the status columns. I reject it because `alterar` is called as a one-argument method in at least two screens, and a flag would make its contract harder to read. Another alternative is to have callers read and refill the POJO, but that pushes a read-modify-write onto every caller for a single column. A separate method keeps `alterar` exactly as it is, so every existing call writes the same thirteen columns and returns the same count.

Both update methods need the same where clause. Today `alterar` builds it inline by concatenating the key, with a comment explaining that 15 gives "cod_orcamento = 15". I move that concatenation into a small private helper, `filtroPorCodigo`, which returns exactly the same string. Both methods call it, and the explanatory comment moves with it. The clause text is unchanged, so `alterar` matches the same rows as before. The comment left in `alterar` keeps only the part about the return value.

Two comments would become false otherwise. The field comment on `database` says that "both inserir and alterar" depend on it. With a third method that reads it, I reword it to name all three. The class header describes two methods that write different column sets, so I add a sentence about the status-only method. The header still says callers must `open()` first, and the new method depends on `database` like the others.

Here is an example. Take a stored quote 15 with a total of 200 and an observation text, and a POJO holding code 15, a new status and a new alteration time, with its other fields unset. Under the present lines, `alterar` updates thirteen columns with where "cod_orcamento = 15", overwriting the total and observation with the POJO's unset values, and returns 1. Under the new lines, `alterarSituacao` updates two columns with the same where clause, returns 1, and the total of 200 and the observation stay as stored. With code 99 and no such row, both return 0 and change nothing.

A test should pin three things down. After `alterarSituacao`, the status and `horaalterado_orc` hold the new values while `total_orc`, the discounts, `observacao1_orc` and the creation fields keep their stored contents. The return value is 1 for an existing code and 0 for an unknown one. `alterar` still rewrites all thirteen columns for the same input, showing that the shared where clause did not change its behaviour.

@@ -3,7 +3,9 @@
  * construct it with a Context, call open() to get the writable database, run inserir or alterar,
  * and then call close(). inserir sets the creation fields such as data_orc, horacriado_orc and
  * numero_trans. alterar changes only the editable fields and records horaalterado_orc, so the two
- * methods write different column sets to the same table.
+ * methods write different column sets to the same table. alterarSituacao changes only
+ * situacao_orc and horaalterado_orc, for callers that move a quote to another status without
+ * rewriting the rest of the header.
  */
 package br.com.lanvetra.DAO;
 
@@ -16,7 +18,7 @@
 
 public class OrcamentoSimplesDAO {
     /**
-     * Null until open(); both inserir and alterar depend on it.
+     * Null until open(); inserir, alterar and alterarSituacao all depend on it.
      */
     private SQLiteDatabase database;
 
@@ -32,6 +34,14 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Where clause shared by alterar and alterarSituacao. The key is concatenated into the clause,
+     * so 15 gives "cod_orcamento = 15".
+     */
+    private String filtroPorCodigo(long cod_orcamento) {
+        return "cod_orcamento = " + cod_orcamento;
     }
 
     /**
@@ -93,9 +103,28 @@
         values.put("cvtransnt", orcamentoSimplesPOJO.getCvTransNTOrcS());
         values.put("tipovenda_orc", orcamentoSimplesPOJO.getTipoVendaOrcS());
 
-        // The key is concatenated into the clause, so 15 gives "cod_orcamento = 15". The returned
-        // long is the number of rows changed, 0 if no quote has that code.
-        long retorno = database.update("orcamento_simples", values, "cod_orcamento = " + cod_orcamento, null);
+        // The returned long is the number of rows changed, 0 if no quote has that code.
+        long retorno = database.update("orcamento_simples", values, filtroPorCodigo(cod_orcamento), null);
+
+        return retorno;
+
+    }
+
+    /**
+     * Changes only situacao_orc and horaalterado_orc of the quote whose cod_orcamento matches the
+     * POJO. Every other column, including the totals, discounts and observation, keeps its stored
+     * contents, so the caller only needs to fill those two fields and the key. Returns the number
+     * of rows changed, 0 if no quote has that code.
+     */
+    public long alterarSituacao(OrcamentoSimplesPOJO orcamentoSimplesPOJO) {
+        long cod_orcamento = orcamentoSimplesPOJO.getCod_orcamentoS();
+
+        ContentValues values = new ContentValues();
+
+        values.put("situacao_orc", orcamentoSimplesPOJO.getSituacaoOrcS());
+        values.put("horaalterado_orc", orcamentoSimplesPOJO.getHoraAlteradoOrcS());
+
+        long retorno = database.update("orcamento_simples", values, filtroPorCodigo(cod_orcamento), null);
 
         return retorno;
 
